The method that picks a player for a camera is harder to follow than its job requires. It works out the media-stream decision in one very long condition, then asks again for two of the same facts when it logs them, so the log line can contradict the choice it describes. The second overload forwards thirteen arguments by position under different names, so a swapped pair would be easy to miss. Simplify this so the choice, its log line and the argument mapping are each easy to check. Signatures, log text and the player each camera gets must stay the same.

The first createPlayer decides between a LivePlayer and a StreamPlayer through useMediaStream, a single expression that joins four checks. These are the forced stream type, cameraSupportsMediaStream, the absence of cameraId from disallowedCameraIds, and streamProvider.hasMediaStreamConnection(). Immediately afterwards it builds a log message that looks cameraId up in the set a second time and calls hasMediaStreamConnection() again. Both facts are therefore written out twice, and nothing ties the logged values to the ones that the decision used.

The set lookup is unlikely to change between those two statements, but the connection state belongs to the provider and can probably change at any time. Take a camera that supports media stream, with a null forceStreamType, an id that is not in the set, and a connection that drops between the two calls. Today the decision reads true, so useMediaStream is true, while the message then reads false. The line says connectionWithMediaStream=false and useMediaStream=true, a combination that the four checks can never produce. Anyone who relies on that line to understand a choice is misled.

With each fact read once into a local value, the same camera gives a consistent line. If the single read returns true, the log shows true for both the connection and the decision. If it returns false, both are false and the camera gets a StreamPlayer. A connection that drops after the read can still cause trouble later, as it can today, but the log then describes what the choice was really based on.

I have to be careful about evaluation, because && short-circuits. Today, a forceStreamType of Default makes the condition false at its first check, so the condition itself never asks the provider about the connection. The log message asks anyway, since its string is built on every call. Reading the connection up front therefore adds no call for such a camera: there is one today and one afterwards. When the first three checks pass, today's two calls become one. That is the only difference the provider can observe, and the result of the choice depends on the same four facts as before.

The forced-type check is the one part of the condition that depends on neither the camera nor the provider. It is a small rule about StreamType: null and MediaStream leave the path open, and anything else closes it. I move it into a private function, allowsMediaStream, next to the set of disallowed ids, and the explanation of Default moves with it. The comment at the decision then only has to say that all four checks must hold and keep its example. I keep the comparison as it stands instead of rewriting it as a test against Default, because that rewrite would be equivalent only if StreamType has no other values, and this would need checking.

The second simplification concerns the shape of the branch. The method returns an if expression whose two arms are long constructor calls, and the StreamPlayer arm also carries an apply block with a null check nested inside it. The LivePlayer case reads well as an early return, which leaves the StreamPlayer construction as the ordinary end of the method, one level shallower. The comment that speaks of "this branch" needs rewording, since that code no longer sits in an else.

I considered moving each constructor call into its own private function and decided against it. Each function would need most of the parameters that createPlayer already takes, so the long list would be written out twice more and forwarded by position, which is the very weakness I want to remove from the overload. Merging the two playerFactory.create calls is also tempting, but it would move that call ahead of StreamProfileSelector.defaultPlaybackLatency in the StreamPlayer case. I prefer to keep the order of the arguments exactly as it is.

The null check around setForceStreamQuality stays too. The extension probably accepts null, but calling it with null would assign the property where nothing is assigned today, and I would have to check that the setter does nothing more than store the value. Saving one line does not justify that question.

The third place is the overload that forwards to the first method. It passes thirteen positional arguments, and the names do not match: latencyPolicy lands in forceStreamType, while bufferingLevel lands in playbackLatency. A reader could easily take latencyPolicy for the latency setting, and the bare false in the middle says nothing about its meaning. Named arguments put every pair side by side and show that false is playAudio. They also make it plain that the call goes to the other overload, because streamProvider and cameraId are not parameter names of this one.

A concrete call shows that the mapping holds. With deviceType "doorbell", modelKey null, isStream true and latencyPolicy Default, the present call passes "doorbell" as cameraType, true as cameraSupportsMediaStream and Default as forceStreamType, so useMediaStream is false and a StreamPlayer comes back. The named call passes the same three values and ends in the same place. With modelKey "model-a" instead, cameraType is "model-a" in both versions. I list the names in the parameter order of the target, so the arguments are also evaluated in the same sequence.

Callers should notice nothing. CameraService constructs a PlayerFactory, and I touch neither the constructor nor the signature of either createPlayer. The labels and punctuation of the message stay as they are, so anything that searches the logs for disallowMediaStream= or connectionWithMediaStream= still finds them.

A test should pin the choice itself: null and MediaStream with the other three checks satisfied give a LivePlayer, Default gives a StreamPlayer, and so does failing any one of the other checks. A fake provider whose hasMediaStreamConnection() returns true on the first call and false on the second is the most useful case, because the logged connection value must then agree with useMediaStream. For the overload, a test can give every parameter a distinct value and check that a non-null modelKey wins over deviceType.

@@ -30,6 +30,10 @@
      */
     private val disallowedCameraIds = mutableSetOf<String>()
 
+    /** Null and MediaStream leave the media-stream path open; any other type, such as Default, rules it out. */
+    private fun allowsMediaStream(forceStreamType: StreamType?): Boolean =
+        forceStreamType == null || forceStreamType == StreamType.MediaStream
+
     fun createPlayer(
         streamProvider: CameraStreamProvider,
         cameraId: String,
@@ -45,22 +49,26 @@
         playbackLatency: StreamPlayer.BufferingLevel?,
         onUnRecoverableError: () -> Unit
     ): MediaPlayer2 {
-        // All four checks must hold. With forceStreamType Default the result is false whatever
-        // else holds, while MediaStream or null only allows the path. For example, a camera that
-        // supports media stream and has a live connection, but is already in the disallowed set,
-        // gets a StreamPlayer.
-        val useMediaStream = (forceStreamType == null || forceStreamType == StreamType.MediaStream) && cameraSupportsMediaStream && !disallowedCameraIds.contains(cameraId) && streamProvider.hasMediaStreamConnection()
+        // Both values are read once, so the log line below reports exactly what the choice used.
+        val mediaStreamDisallowed = disallowedCameraIds.contains(cameraId)
+        val mediaStreamConnected = streamProvider.hasMediaStreamConnection()
+        // All four checks must hold. For example, a camera that supports media stream and has a
+        // live connection, but is already in the disallowed set, gets a StreamPlayer.
+        val useMediaStream = allowsMediaStream(forceStreamType) &&
+            cameraSupportsMediaStream &&
+            !mediaStreamDisallowed &&
+            mediaStreamConnected
         streamProvider.logger.log(
             "Initialize Player " +
                 "cameraId=$cameraId " +
                 "cameraSupportsMediaStream=$cameraSupportsMediaStream " +
-                "disallowMediaStream=${disallowedCameraIds.contains(cameraId)} " +
-                "connectionWithMediaStream=${streamProvider.hasMediaStreamConnection()}. " +
+                "disallowMediaStream=$mediaStreamDisallowed " +
+                "connectionWithMediaStream=$mediaStreamConnected. " +
                 "useMediaStream=$useMediaStream,forceStreamQuality=$forceStreamQuality."
         )
 
-        return if (useMediaStream) {
-            LivePlayer(
+        if (useMediaStream) {
+            return LivePlayer(
                 playerSnapshotCache,
                 streamProvider,
                 timeProvider,
@@ -79,26 +87,26 @@
                     onUnRecoverableError()
                 }
             )
-        } else {
-            // forceStreamQuality and playbackLatency are used only in this branch, and LivePlayer
-            // receives neither. A null playbackLatency falls back to the default for the
-            // provider's connection type.
-            StreamPlayer(
-                playerSnapshotCache,
-                streamProvider,
-                cameraId,
-                playerView,
-                audioType,
-                playAudio,
-                listener,
-                cameraLens,
-                playbackLatency ?: StreamProfileSelector.defaultPlaybackLatency(streamProvider.connectionType()),
-                sessionStreamQualityProvider,
-                streamProvider.playerFactory.create(PlaybackAnalytics.Source.Live, cameraType)
-            ).apply {
-                if (forceStreamQuality != null) {
-                    setForceStreamQuality(forceStreamQuality)
-                }
+        }
+
+        // forceStreamQuality and playbackLatency are applied only here, and LivePlayer receives
+        // neither. A null playbackLatency falls back to the default for the provider's
+        // connection type.
+        return StreamPlayer(
+            playerSnapshotCache,
+            streamProvider,
+            cameraId,
+            playerView,
+            audioType,
+            playAudio,
+            listener,
+            cameraLens,
+            playbackLatency ?: StreamProfileSelector.defaultPlaybackLatency(streamProvider.connectionType()),
+            sessionStreamQualityProvider,
+            streamProvider.playerFactory.create(PlaybackAnalytics.Source.Live, cameraType)
+        ).apply {
+            if (forceStreamQuality != null) {
+                setForceStreamQuality(forceStreamQuality)
             }
         }
     }
@@ -119,8 +127,19 @@
         bufferingLevel: StreamPlayer.BufferingLevel?,
         unrecoverableErrorAction: () -> Unit
     ): MediaPlayer2 = createPlayer(
-        provider, deviceId, modelKey ?: deviceType, isStream, view, audioMode, false, listener,
-        cameraLens, quality, latencyPolicy, bufferingLevel, unrecoverableErrorAction
+        streamProvider = provider,
+        cameraId = deviceId,
+        cameraType = modelKey ?: deviceType,
+        cameraSupportsMediaStream = isStream,
+        playerView = view,
+        audioType = audioMode,
+        playAudio = false,
+        listener = listener,
+        cameraLens = cameraLens,
+        forceStreamQuality = quality,
+        forceStreamType = latencyPolicy,
+        playbackLatency = bufferingLevel,
+        onUnRecoverableError = unrecoverableErrorAction
     )
 }
 
